When a test checks which activities a screen started, the shared helper throws away every started activity it passes over on the way to the one asked for. A test that checks two activities in a different order from how they were started therefore fails on the second check, even though both were started. It also cannot check that an activity was not started, or count how often one was, without losing the others. Activities that were passed over should stay available to later checks within the same test, and should not leak into the next test.

Today `next(Class<?> c)` pulls intents off Robolectric's started-activity queue in a do-while loop until it finds one whose component class name equals `c.getName()`, or until the queue runs dry. Its own comment says it plainly: skipped intents are consumed, so a later call cannot see them. `started` is built on top of it and asserts that the result is not null, using the class name as the message.

That is a real trap for screen tests. A screen often starts more than one activity, for example a detail screen and then something else, and the order depends on how the code happens to fire its intents. Suppose the app starts A and then B. `started(B)` loops, pulls A, sees the name does not match, drops it, pulls B and returns it. A later `started(A)` finds the queue empty and fails with the name of A and a null. The failure claims A never started, which is false. The test author has to know the exact start order and check in that order, and swapping two checks breaks the test for a reason that has nothing to do with the app.

The same consumption rules out two kinds of check. A test cannot say "this tap did not open X" without a helper that drains the queue and loses everything else. It also cannot say "the screen opened Y exactly once", which is the natural way to catch a double tap that starts a screen twice. Both would need the passed-over intents to stay somewhere.

So I want the helper to keep what it passes over. A static list holds the intents that were read off the queue but not taken, oldest first. `next` first searches that list, because anything in it was started before anything still in the queue, and only then reads the queue, stopping at the first match and keeping every non-match. The kept list therefore always holds intents in start order, and "the oldest started activity of class c" means the same thing it did before.

One alternative the code suggests is to drain the whole queue into the list on every call and search the list. That would be simpler, but it empties Robolectric's queue even when the match was the first entry. Today a matching intent ends the read and leaves the later ones where they were, so something that reads the shadow application's queue directly after a `next` still sees them. Reading lazily up to the first match keeps that true. Apart from a `next` that finds no match, only the two new whole-picture helpers, counting and the "nothing left" check, drain the queue completely, because they cannot answer without seeing all of it.

The other obvious alternative is to clear the list in `clear()`, next to the database and the preferences. But `clear()` only runs through the `onServer` rule, and plenty of screen tests probably do not use that rule. A static list that only the rule resets would carry one test's leftovers into the next. Robolectric gives each test a fresh application, and its started-activity queue lives with that application, so tying the kept list to the application instance matches the queue's own lifetime. A private accessor compares `RuntimeEnvironment.getApplication()` with the application the list was filled for, and clears the list when they differ. That needs the `Application` import, and the list needs `ArrayList`, `List` and `Iterator`. The iterator lets `next` remove the match while it walks the list.

The name comparison moves into a small private predicate, so that `next`, the counter and the drain all use the same test. I keep it exactly as the old loop wrote it, `c.getName().equals(in.getComponent().getClassName())`. An intent without a component behaved one way before and behaves the same way now, and adding a guard there is not this task.

On top of that come three public helpers. `notStarted(c)` asserts that `next(c)` gives null, with the class name and "started" as the message. That needs `assertNull` among the static imports. Because `next` keeps what it passes over, checking that X did not start leaves every other started activity in place for the checks that follow. `count(c)` drains the queue into the kept list and counts matches without taking any of them, so a test can first assert a count of one and then take the intent with `started` to look at its extras. `noneLeft()` drains and asserts that nothing remains. Its message names the oldest leftover's class, so a test can end by proving it accounted for every screen it opened.

Now the example from above under the new lines. A then B are started, and the test calls `started(B)`. The kept list is empty, so the queue is read. A does not match and goes into the kept list. B matches and is returned. Then `started(A)` searches the kept list first, finds A, removes it and returns it. The test passes, and a following `noneLeft()` drains an empty queue onto an empty list and passes too. In the old code the second call failed.

A second example: a tap that mistakenly starts B twice. With the old helper, `started(B)` takes the first B and the duplicate sits unnoticed in the queue. With the new one, `count(B)` moves both into the kept list and returns 2, and a test asserting 1 fails with the expected 1 and the actual 2. If the test instead asserts a count and then calls `started(B)`, the first B comes from the kept list, and the second stays visible to `noneLeft()`.

Edge cases: `next` on an empty queue with an empty list returns null, as before. `started` is unchanged and keeps its assertion and message. A caller that takes activities in start order gets exactly the intents it got before, because the match found is still the oldest one of that class. The only difference such a caller could notice is that an intent it skipped earlier can now be returned by a later call, where before that call would have given null. That difference is the point of the task. When the application changes between tests, the first access of the new test drops the old intents before anything reads them. Splash handling reads the started-service queue, which is a different queue, so it is untouched.

Comments have to follow. The file's header paragraph describes what outlives a test and how it is reset, so it gains a sentence saying that passed-over activities are kept until the next test's application replaces them. The class comment lists what the tests share, and started activities join that list. The old comment inside `next` about consumption becomes false and is replaced by comments about search order and the stop at the first match.

The tests that should pin this down are the ones the helpers enable. A screen that starts two activities should be checked in reverse order and pass. A screen tapped once should pass `count(...) == 1` followed by `noneLeft()` after its `started` call. A negative check with `notStarted` should precede a positive `started` of another class in the same test, to show that the negative check consumed nothing the positive one needs.

@@ -3,14 +3,18 @@
  * at the test server or at a dead port. idle, step, settle and await drive Robolectric's main
  * looper while the app's background threads run in real time. The static config, database and
  * preferences outlive a test, so the onServer rule settles and clears them after each one.
+ * Started activities that next passes over are kept for later calls, until the next test's
+ * application replaces them.
  */
 package com.dorvovio.wisefans.sfv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,10 +36,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** What the tests share: the test server, the UI thread run while threads work, HomeActivity's menu. */
+/** What the tests share: the test server, the UI thread run while threads work, HomeActivity's menu, started activities. */
 public final class ScreenTests {
+	/** Started activities that no next() took yet, oldest first. */
+	private static final List<Intent> kept = new ArrayList<Intent>();
+	/** The application kept belongs to. Each test gets a new one, so a change of it drops the old intents. */
+	private static Application keptFor;
+
 	public static void server() {
 		// The URL lives in a static field, so it stays set for later tests until something changes
 		// it.
@@ -136,14 +148,74 @@
 		return a;
 	}
 
-	/** The next started activity of class c, skipping others; null if none. */
+	/**
+	 * The oldest started activity of class c, which it takes; null if none. Activities of other
+	 * classes that it passes over are kept, so a later call still finds them.
+	 */
 	public static Intent next(Class<?> c) {
+		// Kept intents were started before any still queued, so they are searched first.
+		for (Iterator<Intent> it = kept().iterator(); it.hasNext();) {
+			Intent in = it.next();
+			if (is(in, c)) {
+				it.remove();
+				return in;
+			}
+		}
+		// The queue is read only up to the first match, so later intents stay where they are.
 		Intent in;
-		// Skipped intents are consumed, so a later call cannot see them.
-		do {
-			in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (in != null && !c.getName().equals(in.getComponent().getClassName()));
-		return in;
+		while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (is(in, c)) {
+				return in;
+			}
+			kept.add(in);
+		}
+		return null;
+	}
+
+	/** Fails if an activity of class c was started that no next() took; others stay for next(). */
+	public static void notStarted(Class<?> c) {
+		assertNull(c.getName() + " started", next(c));
+	}
+
+	/** How many started activities of class c no next() took yet; takes none of them. */
+	public static int count(Class<?> c) {
+		int n = 0;
+		for (Intent in : drain()) {
+			if (is(in, c)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails if any activity was started that no next() took; the message names the oldest. */
+	public static void noneLeft() {
+		List<Intent> left = drain();
+		assertTrue("started but not taken: " + (left.isEmpty() ? "none" : left.get(0).getComponent().getClassName()), left.isEmpty());
+	}
+
+	/** The kept intents of this test's application; those of an earlier test are dropped. */
+	private static List<Intent> kept() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (keptFor != app) {
+			kept.clear();
+			keptFor = app;
+		}
+		return kept;
+	}
+
+	/** Moves every queued started activity behind the kept ones and gives them all, oldest first. */
+	private static List<Intent> drain() {
+		List<Intent> all = kept();
+		Intent in;
+		while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			all.add(in);
+		}
+		return all;
+	}
+
+	private static boolean is(Intent in, Class<?> c) {
+		return c.getName().equals(in.getComponent().getClassName());
 	}
 
 	public static Intent started(Class<?> c) {
